When the AA party list first opens, its first request goes out on a fixed half-second timer. Whether the location listener has produced a fix by then does not matter. On a cold start the fix often arrives later, so the first nearby request carries the "0.0" coordinates and the nearby tab can come up empty or wrong until the user pulls to refresh.

The first load should wait briefly for a real location fix and go out as soon as one arrives, but never sooner than it does today. If no fix comes within a few seconds, it should load anyway with the stored values.

If the user switches tab or applies filters before that first load runs, no second, stale refresh should follow.

Today processLogic stores the tag type and then posts a RefreshTask on a fresh Handler with a fixed 500 ms delay. The existing comment admits that until the location listener fires, the request still carries "0.0" coordinates. LocationReceiver only overwrites longitude and latitude when a non-null fix arrives, and requestNextPage reads whatever the fields hold at that moment. The first request's coordinates therefore depend on a race between the Baidu client started in loadViewLayout and a fixed timer. For the default tab, NEARBY, those coordinates are the whole point of the request.

Take a cold start where the first fix arrives at about 1200 ms. Today the page 1 request leaves at about 500 ms with longitude "0.0" and latitude "0.0". If it comes back with no rows, onActivityListLoaded calls showEmptyView and the nearnohd image is shown, even though the device is about to know where it is. With the change, nothing is sent at 500 ms. The fix at 1200 ms releases the load, and page 1 goes out with the real coordinates. If the fix arrives at 300 ms, the load still waits for the 500 ms mark, so it behaves exactly as today. If no fix ever arrives, the load goes out after a fallback timeout with "0.0", as today but later.

I want the first load gated on two conditions: the existing minimum delay has passed, and either a fix has arrived or a timeout has expired. I keep the 500 ms minimum because the original delay probably exists so the list view is laid out before RefreshTask starts its pull-down refresh. I am not going to remove it on a guess. I name the two times as constants, INITIAL_LOAD_DELAY at 500 and LOCATION_WAIT_TIMEOUT at 5000, so the intent is readable.

The mechanism is a small state machine on one Handler field, loadHandler, which replaces the local Handler in processLogic. initialLoadPending is set in processLogic and cleared at most once by startInitialLoad. startInitialLoad returns early if the flag is already false; otherwise it clears it and posts a RefreshTask as before. initialDelayPassed is set by the 500 ms runnable, which then starts the load if a fix is already known. A second runnable at the timeout calls startInitialLoad unconditionally, and the pending flag makes that harmless if the load has already happened.

The location callback sets hasLocationFix on the first non-null fix. It then posts to loadHandler, and the posted runnable starts the load only if initialDelayPassed is true. I post rather than act directly because I do not want to rely on which thread the Baidu SDK calls back on. With everything that touches initialLoadPending and initialDelayPassed running on the main thread, the only new field written elsewhere is hasLocationFix, so I mark it volatile. Orderings work as follows. If the fix arrives before the delay, the delay runnable later sees the flag. If it arrives after, the posted runnable sees initialDelayPassed. If both happen close together, both may call startInitialLoad, but the pending check lets only one through. The option sets a scan span of 100, too short for the Baidu client to repeat fixes by itself, but onResume can start the client again, so later fixes can still arrive. Guarding the post with the hasLocationFix check keeps every later fix from queueing a runnable.

One alternative the code suggests is to call requestNextPage directly from LocationReceiver. That skips RefreshTask and its pull-down animation, and it runs on every fix. Another is to lengthen the fixed delay. That penalises every fast fix and still loses the race on slow ones. Releasing on the first fix, capped by a timeout, gives the earliest correct request.

The real edge case is the user acting before the first load fires. A tab click goes through resetFilters, which empties the list and calls listView.startDownRefresh. A filter result with code 100 also calls startDownRefresh, and code 101 goes through resetFilters. Today that race already exists within the first 500 ms. Stretching the wait to up to five seconds makes it much more likely: the user taps "mine", page 1 for MINE loads, and then the pending initial task starts another refresh on top of it. So resetFilters and the 100 branch of onActivityResult both clear initialLoadPending before starting their own refresh. Any pending timer then finds nothing to do. Clearing it again in resetFilters when it is already false costs nothing.

The friend and mine tabs do not really need coordinates. But the first load is always for NEARBY, because filterType starts as NEARBY and setListener selects nearbyRadio, so gating it on location fits the tab that is actually shown.

onDestroy has to change too. Once the delays are up to five seconds, a user leaving quickly could let a timer run RefreshTask against a destroyed activity. I call removeCallbacksAndMessages(null) on loadHandler before the location client is stopped. That drops the pending timers, any queued fix runnable and any posted RefreshTask.

Some things stay as they are. The GPS toast and locationType logic in requestWithLocation, the way a null fix is ignored, and the onResume restart of the location client when AppFlags.listNeedsRefresh is set are all unchanged. A restart in onResume does not re-arm the initial load, because initialLoadPending is only set in processLogic. The long field comment on longitude and latitude stays true. I rewrite the processLogic comment, which would otherwise describe the old fixed delay, and I add short comments where the pending flag is cleared.

A test, next to the existing click tests in the aaparty test class, should use a paused main looper. It should check that no list request is made at 500 ms when no fix has been delivered, and that one request is made once a fix is delivered afterwards. It should check that with no fix, exactly one request is made at the timeout. It should also check that performing a click on tlb_mineparty before either event leads to a single refresh, with filterType at the MINE ordinal, and no later NEARBY refresh.

@@ -95,6 +95,20 @@
     private String aaType = "";
     public LocationClient locationClient = null;
     public BDLocationListener locationListener = new LocationReceiver();
+    /**
+     * Shortest delay, in ms, before the first load. The first load never starts sooner than this.
+     */
+    private static final int INITIAL_LOAD_DELAY = 500;
+    /**
+     * Longest wait, in ms, for a first location fix. After it the first load is sent anyway with
+     * whatever coordinates are stored.
+     */
+    private static final int LOCATION_WAIT_TIMEOUT = 5000;
+    private final Handler loadHandler = new Handler();
+    /** True from processLogic until the first load has started or another refresh replaced it. */
+    private boolean initialLoadPending = false;
+    private boolean initialDelayPassed = false;
+    private volatile boolean hasLocationFix = false;
     private int payTypeFilter = 0;
     /**
      * Default 2 is also what a cost choice of 0 maps to in onActivityResult, so a reset and an
@@ -169,10 +183,38 @@
     protected void processLogic() {
         // 列表数据获得
         ValueStore.getInstance().put("AAPartyTagType", filterType);
-        // The first load is not requested here directly but runs through RefreshTask 500 ms later.
-        // Until the location listener fires, the request still carries "0.0" coordinates.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new RefreshTask(AApartyActivity.this), 500);
+        // The first load runs through RefreshTask no sooner than INITIAL_LOAD_DELAY ms from now,
+        // and waits for the first location fix so that it does not carry "0.0" coordinates. If no
+        // fix arrives within LOCATION_WAIT_TIMEOUT ms it is sent with the stored values anyway.
+        initialLoadPending = true;
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initialDelayPassed = true;
+                if (hasLocationFix) {
+                    startInitialLoad();
+                }
+            }
+        }, INITIAL_LOAD_DELAY);
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInitialLoad();
+            }
+        }, LOCATION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * 首次加载
+     */
+    private void startInitialLoad() {
+        // Runs at most once. A tab switch or a filter result that already started page 1 clears
+        // initialLoadPending, so no second refresh follows it.
+        if (!initialLoadPending) {
+            return;
+        }
+        initialLoadPending = false;
+        loadHandler.post(new RefreshTask(AApartyActivity.this));
     }
 
     @Override
@@ -260,6 +302,8 @@
         sosoKeyword = "";
         costTypeFilter = 2;
         payTypeFilter = 0;
+        // This refresh replaces a first load that is still waiting for a location fix.
+        initialLoadPending = false;
         ValueStore.getInstance().put("AAPartyListType", filterType);
         blankLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -533,6 +577,8 @@
                 // The list is not cleared here. The page 1 reply replaces the adapter items when
                 // it has rows.
                 pageIndex = 1;
+                // This refresh replaces a first load that is still waiting for a location fix.
+                initialLoadPending = false;
                 blankLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 listView.startDownRefresh();
@@ -568,12 +614,27 @@
             if (location != null) {
                 longitude = String.valueOf(location.getLongitude());
                 latitude = String.valueOf(location.getLatitude());
+                // The first fix releases a first load that is still waiting, once the minimum
+                // delay has passed. The check runs on the main thread.
+                if (!hasLocationFix) {
+                    hasLocationFix = true;
+                    loadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (initialDelayPassed) {
+                                startInitialLoad();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the pending first-load timers so nothing refreshes after the screen is gone.
+        loadHandler.removeCallbacksAndMessages(null);
         // 退出时销毁定位
         locationClient.stop();
         // 取消注册监听函数
